Gaussian smoothing of an indexed bitmap first renders the whole image into the working copy, then overwrites every pixel of it, so that rendering is wasted on each downscale. Cut the redundant per-image and per-pixel work in this smoother while leaving the output unchanged.

For an indexed input, AsposeGaussianScaler allocates a 32bpp ARGB bitmap, opens a GraphicsContext on it and draws the source at (0, 0). None of that drawing survives. The channels that feed the blur come from bitmap.getPixel, not from the copy, and the final loops call copy.setPixel for each x below w and y below h. The drawn content is never read before it is replaced. The loops themselves also resolve pixels[x][y] four times per pixel on the way in and four times on the way out.

I leave the indexed branch with just the blank bitmap and drop the draw. The tempting next step is to give the other formats a blank bitmap too, but deepClone also settles the pixel format of the result and probably carries other properties such as resolution, so replacing it could change what a caller receives. I leave that branch alone. In the loops I take the four-channel array into a local once per pixel. That is a small gain beside the removed draw, but it sits in the innermost code. The write loop has to fetch its local after SeparableGaussianBlur.blur has run, so that it sees whatever the blur leaves in the array.

Take a 200 by 100 indexed image. Today it costs a draw over 20,000 pixels, then 20,000 getPixel and 20,000 setPixel calls, with 80,000 lookups of pixels[x][y] in the read loop alone. Afterwards the draw is gone and that loop makes 20,000 lookups. A source pixel with alpha 255 and colour 10, 20, 30 is still stored as 10, 20, 30, 255 and still goes back through fromArgb with alpha first, so the values handed to the blur and to setPixel do not move.

Transparent palette entries are the case worth checking, because drawing could blend them, yet the blended value is overwritten today as well. A test should smooth an indexed bitmap with opaque and transparent entries, compare every pixel with the present output, and confirm that the result is 32bpp ARGB and the source is untouched. The GraphicsContext and IntPoint2 imports lose their purpose with the draw, so they go too; compiling will confirm that nothing else needs them. The comment about indexed images being drawn also has to change.

@@ -12,9 +12,7 @@
 import com.aspose.slides.internal.drawing6.Matrix2;
 import com.aspose.slides.internal.fs.ArgbColor;
 import com.aspose.slides.internal.fs.Bitmap;
-import com.aspose.slides.internal.fs.GraphicsContext;
 import com.aspose.slides.internal.fs.ImageTypes;
-import com.aspose.slides.internal.fs.IntPoint2;
 import com.aspose.slides.internal.fs.IntRectangle;
 import com.aspose.slides.internal.imaging.BitmapData;
 import com.aspose.slides.internal.raster.ImageCopier;
@@ -122,13 +120,11 @@
 		@Override
 		public Bitmap smooth(Bitmap bitmap, Matrix2 matrix, float scaleX, float scaleY) {
 			final Bitmap copy;
-			// Indexed images are drawn into a 32bpp ARGB bitmap; any other format is deep-cloned,
-			// so the caller's bitmap is never written.
+			// Indexed images get a blank 32bpp ARGB bitmap, since every pixel of it is set below;
+			// any other format is deep-cloned, so the caller's bitmap is never written.
 			if (ImageTypes.isIndexed(bitmap.getPixelFormat())) {
 				// 2498570: 32bpp ARGB
 				copy = new Bitmap(bitmap.getWidth(), bitmap.getHeight(), 2498570);
-				GraphicsContext gc = GraphicsContext.create(copy);
-				gc.drawShape(bitmap, new IntPoint2(0, 0));
 			} else
 				copy = (Bitmap) bitmap.deepClone();
 
@@ -140,10 +136,11 @@
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < h; y++) {
 					ArgbColor c = bitmap.getPixel(x, y);
-					pixels[x][y][0] = c.getRed() & 0xff;
-					pixels[x][y][1] = c.getGreen() & 0xff;
-					pixels[x][y][2] = c.getBlue() & 0xff;
-					pixels[x][y][3] = c.getAlpha() & 0xff;
+					int[] pixel = pixels[x][y];
+					pixel[0] = c.getRed() & 0xff;
+					pixel[1] = c.getGreen() & 0xff;
+					pixel[2] = c.getBlue() & 0xff;
+					pixel[3] = c.getAlpha() & 0xff;
 				}
 			}
 			// The blurred values are read back from this same array, so the call must work in
@@ -151,8 +148,9 @@
 			SeparableGaussianBlur.blur(pixels, scaleX, scaleY);
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < h; y++) {
+					int[] pixel = pixels[x][y];
 					// fromArgb takes alpha first, which is why index 3 leads here.
-					copy.setPixel(x, y, ArgbColor.fromArgb(pixels[x][y][3], pixels[x][y][0], pixels[x][y][1], pixels[x][y][2]));
+					copy.setPixel(x, y, ArgbColor.fromArgb(pixel[3], pixel[0], pixel[1], pixel[2]));
 				}
 			}
 			return copy;
